In the invited-friends list, the status line at the bottom of each entry does not line up with the email, join date and description above it, because it has a different start and end inset. The distance between status icon and label also depends on the status: an in-progress entry has space around its icon, while a completed one has none. A list that mixes both states looks ragged. The status line should share the text block's left and right edges, and the icon and label should sit at the same positions whichever status an entry has. Vertical spacing should stay as it is.

Each entry stacks a text block and a status row, and each of them sets its own horizontal padding. The text block uses `CLMCoreDimensions.spacingBasic()` for start and end, while the row uses `CLMCoreDimensions.spacingIntermediate()`. Unless those two dimensions happen to be equal, the status icon cannot start where the email starts. Nothing in the layout ties the two insets together, so this is the first cause of the uneven edge.

The second cause is inside the row. The row uses `Arrangement.Start`, which adds no space between children, so any gap has to come from the children themselves. The in-progress icon brings `spacingVerySmall()` on its start and its end, and the comment above it says that the completed icon has none. The start padding pushes the in-progress icon further in than the completed one, and the end padding gives only that state a gap before the label.

Some illustrative numbers make this concrete; I am assuming them, not reading them from the dimensions. Take basic as 16dp, intermediate as 24dp, very small as 4dp and both icons as 20dp wide. Today the text starts at 16dp in every entry. A completed entry has its icon at 24dp and its label at 44dp. An in-progress entry has its icon at 28dp and its label at 52dp. That is three different left edges for the first element of a line, and two label positions. With the new lines, both states put the icon at 16dp and the label at 16 + 20 + 4 = 40dp.

For the inset, I read the basic spacing once into `horizontalInset` and use it for the start and end of both the text block and the row. Writing `spacingBasic()` into the row directly would give the same result today, but the two paddings would again be independent values that can drift apart. I align the row to the text block and not the other way round, because the text makes up most of the entry and its position is not the problem. The alternative of padding the outer column once does not work well, because the divider is also a child of that column and would shrink with it.

For the gap, I let the row own it through `Arrangement.spacedBy(CLMCoreDimensions.spacingVerySmall())` and drop the padding from the in-progress icon. The obvious alternative is to copy a padding modifier onto the completed icon, but then each branch would carry its own copy of the gap, which is how the states came to differ. `spacedBy` puts space only between children and still packs them towards the start. With one icon and one label there is exactly one gap, and nothing is added before the icon. It follows the layout direction, so a right-to-left layout gets the mirrored result.

The vertical side stays untouched. The row keeps its small top padding and basic bottom padding, and the icon padding that goes away had 0dp at top and bottom, so the entry's height does not change through padding. The end inset of the row changes along with the start, so a long status label may get a slightly different width before it wraps. That is wanted, since its right edge then matches the text block too.

Two things outside this layout still need a check. Without an explicit modifier, the in-progress icon takes the default of `CLMIcon`, which the completed icon already does, so I expect no surprise there. The two drawables may also have different sizes or transparent margins of their own. If they do, a small visual offset would remain, and it would belong in the drawables and not in a padding that depends on the status.

A layout test should compose one completed and one in-progress entry and compare bounds: the icon's left edge equals the email's left edge in both, and the gap between icon and label equals the very small spacing in both. The labels share a left edge only if the icons are equally wide, so that assertion needs icons of the same size. The comments that describe the intermediate inset and the differing icon padding become false, so they have to change along with the layout.

@@ -51,13 +51,17 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Basic spacing pads the start, top and end, but the bottom is zero, so the status
-            // row's own small top padding alone sets the gap below the text block.
+            // The text block and the status row below it share this start and end inset, so both
+            // line up on the same left and right edges. The divider does not use it.
+            val horizontalInset = CLMCoreDimensions.spacingBasic()
+
+            // The bottom is zero, so the status row's own small top padding alone sets the gap
+            // below the text block.
             Column(
                 modifier = Modifier.padding(
-                    start = CLMCoreDimensions.spacingBasic(),
+                    start = horizontalInset,
                     top = CLMCoreDimensions.spacingBasic(),
-                    end = CLMCoreDimensions.spacingBasic(),
+                    end = horizontalInset,
                     bottom = 0.dp
                 ),
                 verticalArrangement = Arrangement.Top,
@@ -109,25 +113,26 @@
                 )
             }
 
-            // The row fills the width and uses intermediate spacing at start and end instead of
-            // the basic spacing used above. Its basic bottom padding separates the status from the
-            // divider.
+            // The row fills the width and uses the same start and end inset as the text block. Its
+            // basic bottom padding separates the status from the divider. The arrangement sets the
+            // gap between icon and label, so the gap is the same for both states.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = CLMCoreDimensions.spacingIntermediate(),
+                        start = horizontalInset,
                         top = CLMCoreDimensions.spacingSmall(),
-                        end = CLMCoreDimensions.spacingIntermediate(),
+                        end = horizontalInset,
                         bottom = CLMCoreDimensions.spacingBasic()
                     ),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(CLMCoreDimensions.spacingVerySmall()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
 
                 // Exactly one icon and label pair is drawn, completed or in progress, chosen by
-                // the same flag that styles the email and description.
+                // the same flag that styles the email and description. Neither icon has padding
+                // of its own, because that would shift one state against the other.
                 if (item.promotionConditionsFulfilled) {
                     // The icon's content description is empty; the label beside it states the
                     // status in text.
@@ -142,18 +147,11 @@
                         possibleStyle = R.string.styles_label_header3_onSurface_secondary,
                     )
                 } else {
-                    // Only this in-progress icon gets very-small padding on both sides; the
-                    // completed icon has none, so the spacing before the label differs between the
-                    // two states.
+                    // As for the completed state, the content description is empty because the
+                    // label states the status.
                     CLMIcon(
                         painter = painterResource(R.drawable.icon_in_progress),
                         contentDescription = "",
-                        modifier = Modifier.padding(
-                            start = CLMCoreDimensions.spacingVerySmall(),
-                            top = 0.dp,
-                            end = CLMCoreDimensions.spacingVerySmall(),
-                            bottom = 0.dp
-                        ),
                         clmColorTint = R.string.styles_color_onSurface
                     )
 
